The invitation code screen treats blanks as part of the code. A field holding only spaces gets past the empty check and opens registration with a blank code. A code pasted or scanned with a stray space or line break at either end is passed on with it, and a blank scan is announced as a success.

Blanks around a code should never count, whether typed or scanned. A blank entry should get the existing messages, and the field should show exactly the code that is sent, with the cursor after it whenever the screen fills it in. Anything inside the code stays untouched.

The login branch of viewClick takes the text of edit_code exactly as it stands, asks TextUtils.isEmpty whether there is anything in it, and hands the same string to RegisterActivity as the "yq_code" extra. TextUtils.isEmpty only answers true for null or for a length of zero. A string of blanks has a length, so it counts as a code. The comment there promises that registration never opens without that extra, which holds literally, but an extra made of spaces is of no use to anyone.

The scan path has the same weakness. onActivityResult reads "qr_scan_result", applies the same emptiness test, shows the success toast and copies the raw string into the field. A QR code whose payload ends in a line break therefore fills the field with a code plus an invisible tail. A payload of blanks alone is reported as a successful scan, overwrites whatever the user had typed, and leaves a field that looks empty.

Invitation codes probably reach people through chat messages, so pasting one with a trailing space is an ordinary event. RegisterActivity probably passes the value on or compares it with something, and a code with an extra space would then be refused although it looks right on screen. I have not checked what it does with the extra, but cleaning the value here is sound either way, because this screen is where the code is entered.

Two concrete inputs show the difference for typing. With "AB12 " in the field, the present lines see a length of five and start RegisterActivity with "AB12 ", space included. Under the new lines the cleaned value is "AB12", the field is rewritten to "AB12", and that is also what the extra holds. With three spaces in the field, the present lines see a length of three and open registration. The new lines reduce it to an empty string, empty the field, show the yq_token toast and stop.

For scanning, take a payload of "AB12" followed by a line break. Today the field receives all five characters; afterwards it receives the four that matter, still with the sm_suc toast. A payload of a single space gives sm_suc and a blank field today. It will give sm_err and leave the field as it was, which is what already happens for an empty payload.

The obvious tool is String.trim, and I consider it first. It removes characters up to U+0020 at both ends, which covers the plain space, tab and line breaks. It does not remove the full-width space U+3000, which a Chinese keyboard produces easily, nor the no-break space U+00A0 or the zero-width space U+200B that copied text can carry. Since those are just the blanks a user cannot recognise as a mistake, trim would fix only the easy half.

So I want a small test per character. Character.isWhitespace covers the usual blanks and U+3000, Character.isSpaceChar adds the no-break variants, the FORMAT type covers zero-width marks and the byte order mark, and isISOControl keeps the result from being weaker than trim on control characters. All of this is in the standard library, so no import is needed.

I strip only the two ends. Removing blanks everywhere would also repair "AB 12", but it would be a guess about what a valid code looks like, and nothing in this screen defines that. A gap in the middle may be a typing error the user should notice, or it may belong to the code. Leaving the inside alone means that every code without blanks at its ends is passed on precisely as today.

The cleaning has to sit in one place that both paths use, otherwise typed and scanned codes could drift apart. Cleaning only on submit would be enough for the extra, but the blank scan would still be announced as a success. Cleaning only after a scan would leave pasted text alone. I therefore call the same helper in both spots and let the existing emptiness tests work on its result, so the messages and their conditions keep their shape.

The field should also follow the cleaned value on submit. If the extra were cleaned silently, a user who comes back from registration would still see a text that differs from what was sent. For a field of blanks, emptying it makes the toast make sense. I only rewrite it when the cleaned text really differs, so an ordinary submit does not disturb the field or the cursor.

Rewriting has a side effect to deal with: setText on an EditText puts the cursor at the start, which is awkward for someone about to correct the last character. The scan path has that behaviour already. A shared method that sets the text and moves the cursor behind it serves both. It must take the position from the field and not from the string, because a length limit on the input would shorten the text, and a selection beyond its end throws an exception.

A missing "qr_scan_result" needs care. The present test accepts null and shows sm_err, so the helper has to accept null too and return an empty string, which leads to the same message. A string made of blanks only is the other boundary: the first loop runs up to the end, the second must not run past the start, and the substring is then empty. The comparison of the two positions in both loops guarantees that.

With the extra steps, the login branch grows too long for a case in a switch, so I move it into a method of its own. The early return then leaves that method and the case runs on to its break, which ends the branch just as before. The header and the comment beside edit_code both describe who reads and writes the field and what counts as a usable scan, so they have to be brought into line.

A test should set "AB12 ", U+3000 before the code, and blanks alone, trigger viewClick for rel_login, and check the started intent or its absence along with the field text. The account screens test already builds this activity with Robolectric, so that is a natural home. For scanning, it should deliver a trailing line break, a single space and a missing value under request code 1, and check the field and cursor. One more case, "AB 12", should pin down that the inner gap survives.

@@ -2,8 +2,9 @@
  * Lets the user enter an invitation code, either by typing it or by scanning a QR code, and then
  * opens RegisterActivity with that code. Taps on the registered views are handled by id in
  * viewClick. The scan dialog starts CaptureActivity for a result under request code 1, and
- * onActivityResult copies a non-empty scan result into the code field. The user still has to
- * confirm with the login button.
+ * onActivityResult copies a non-blank scan result into the code field. The user still has to
+ * confirm with the login button. Blanks around a code never count: typed and scanned codes both
+ * go through stripBlanks before they are checked, shown or passed on.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -34,8 +35,8 @@
 
     @Override
     protected void initView() {
-        // edit_code is kept as a field because viewClick reads it on submit and onActivityResult
-        // writes the scanned code into it.
+        // edit_code is kept as a field because submitCode reads it and showCode writes the cleaned
+        // code into it, both on submit and after a scan.
         edit_code = find_ViewById(R.id.edit_code);
         RelativeLayout rel_login = find_ViewById(R.id.rel_login);
         rel_login.setOnClickListener(this);
@@ -67,19 +68,37 @@
                 finish();
                 break;
             case R.id.rel_login:
-                String code = edit_code.getText().toString();
-                // An empty field stops here with a toast, so RegisterActivity is never opened
-                // without a "yq_code" extra.
-                if (TextUtils.isEmpty(code)) {
-                    toast(getString(R.string.yq_token));
-                    return;
-                }
-                startActivity(new Intent(instance, RegisterActivity.class).putExtra("yq_code", code));
+                submitCode();
                 break;
             case R.id.image_er:
                 showSM_Dialog();
                 break;
         }
+    }
+
+    // Opens RegisterActivity with the code from the field, without the blanks around it.
+    private void submitCode() {
+        String typed = edit_code.getText().toString();
+        String code = stripBlanks(typed);
+        // The field follows the cleaned code, so the user sees exactly what is passed on. It is
+        // left alone when nothing was stripped, which also keeps the cursor where it is.
+        if (!code.equals(typed)) {
+            showCode(code);
+        }
+        // An empty or blank field stops here with a toast, so RegisterActivity is never opened
+        // without a usable "yq_code" extra.
+        if (TextUtils.isEmpty(code)) {
+            toast(getString(R.string.yq_token));
+            return;
+        }
+        startActivity(new Intent(instance, RegisterActivity.class).putExtra("yq_code", code));
+    }
+
+    // Writes the code into the field and puts the cursor behind it.
+    private void showCode(String code) {
+        edit_code.setText(code);
+        // The length comes from the field, not from code: an input limit may have cut the text.
+        edit_code.setSelection(edit_code.length());
     }
 
     private void showSM_Dialog() {
@@ -123,6 +142,32 @@
         mdialog.show();
     }
 
+    // Returns text without the blanks at its two ends, or an empty string for null. Blanks inside
+    // the text stay, because they may be part of the code or a typo the user should see.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() is not enough here: it keeps the full-width space of Chinese keyboards, the
+    // no-break space and the zero-width characters that copied text can carry.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isISOControl(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -131,10 +176,11 @@
         if (requestCode == 1) {
             // 161: result code of a successful scan
             if (resultCode == CaptureActivity.RESULT_CODE_QR_SCAN) {
-                String scanResult = data.getExtras().getString("qr_scan_result");
+                // A scan that holds only blanks counts as failed and leaves the field unchanged.
+                String scanResult = stripBlanks(data.getExtras().getString("qr_scan_result"));
                 if (!TextUtils.isEmpty(scanResult)) {
                     toast(getString(R.string.sm_suc));
-                    edit_code.setText(scanResult);
+                    showCode(scanResult);
                 } else {
                     toast(getString(R.string.sm_err));
                 }
